Several rules of the message tab are spelled out more than once or buried in other code. Taking in a new set of notice rows and taking in a new set of conversation rows follow the same steps in two copies, and only one copy says what a missing list means. The IM bar's signing-in and error states are likewise two copies. The row order is worked out by hand in the middle of rebuilding the list. Each rule should be stated in one place, so that a later change cannot reach only half of it. Nothing the user or the presenter sees may change.

The two refresh callbacks do the same job on different lists. `refreshTopItems` clears `tipItems`, adds the pushed rows if there are any, and calls `showItems`. `refreshItems` does exactly that with `imItems`. The rule that a null list counts as empty is explained in the first method only, so someone reading the second has to work out whether its null check means the same thing. It does, and I want the code to say so once.

The IM bar has the same shape of problem on a smaller scale. `showIMLoginState` and `showIMErrorState` both make `llIMState` visible and then set the text of `tvIMState`, and the only difference is the string resource. If the bar ever gets a colour or an icon with its text, that has to be remembered in both methods, and forgetting one would leave a stale look when the state moves from signing in to failed.

The third spot is the ordering inside `showItems`. It is not duplicated, but it takes more lines than the rest of the rebuild: two local flags, a comparison of them, a ternary that returns -1 or 1, and then a text comparison whose reversal is expressed only by `b` standing before `a`. The rule itself is two keys, each in descending order. That is easier to check when it is written as two keys, and the rebuild is easier to follow when the order has a name.

For the rows I add one private method, `replaceRows`, which takes the source list to refill and the pushed rows. Both callbacks become a single call. I pass the target list in and do not merge the two sources into one, because a push of notices must leave the conversation rows alone and the other way round. The null rule moves into that method's comment and now covers both sources, which is what the code already does. `showIMState` does the same for the bar and takes the resource id as a plain int.

For the order I use a constant, `ROW_ORDER`, built with `Comparator.comparing` and `thenComparing`, each with `Comparator.reverseOrder()`. One `reversed()` at the end of the chain would give the same result, but then the direction of the first key is only clear after reading to the end. Naming the direction beside each key avoids that. The explicit type arguments on `comparing` are needed because a chained call gives the compiler no target type to infer the row type from. The platform requirement should not rise, since `items.sort` already relies on the same generation of collection methods.

Working through an example confirms the order. Take an unpinned row with time string "10:05", a pinned one with "09:30" and an unpinned one with "9:45". Under the present lines the pinned row wins by `topA != topB`, and between the other two the text comparison puts "9:45" first because '9' is greater than '1'. The result is "09:30", "9:45", "10:05". With the new comparator, false sorts before true naturally, so the reversed order puts the pinned row first, and the reversed text order again puts "9:45" ahead of "10:05". The list is identical, including the known quirk that text order is not always time order. I keep the comment that warns about this and move it to the constant.

Ties deserve a look too. When two rows agree on pin and time string, both versions return 0, and since the sort is stable the rows stay as they were added, notices before conversations. The time string is also still read only when the pin flags are equal, because `thenComparing` consults its key only after a tie. A null time string would fail in either version, so I am neither hiding nor introducing anything there.

For the refresh path, suppose `tipItems` holds two rows and `imItems` three, and the presenter pushes null notices. Today `tipItems` is cleared, the null check skips `addAll`, and `showItems` runs with the three conversations. Through `replaceRows` the same clear, the same skip and the same rebuild happen, in that order. Pushing null conversations mirrors it and leaves the two notices.

The callbacks keep their names and signatures, and the new members are private, so nothing outside has to follow. I know that a test of the message tab checks for `MainMessageFragment` by type, and that is unaffected. `showItems` stays protected and still refills the same list object before handing it to the adapter.

A test worth having would push notices and conversations with mixed pins and times and assert the resulting order, including one tie across the two sources. It should then push null to each side in turn and check that only that side's rows go. For the bar, it is enough to call both state methods and check that the bar is visible with the matching text each time.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,15 @@
  */
 public class MainMessageFragment extends FrmBaseFragment implements IMainMessage.IView,
         RvItemClick.OnRvItemClickListener, RvItemClick.OnRvItemLongClickListener {
+    /**
+     * Pinned rows come before unpinned ones. Within each group the time strings are compared as
+     * text in reverse, so the larger string comes first: "10:05" sorts before "09:30".
+     * Newest-first therefore holds only where the strings sort as text in time order.
+     */
+    private static final Comparator<Map<String, Object>> ROW_ORDER = Comparator
+            .<Map<String, Object>, Boolean>comparing(MessageDataUtil::getItemIsTop, Comparator.reverseOrder())
+            .thenComparing(row -> MessageDataUtil.getTimeStr(row, false), Comparator.reverseOrder());
+
     protected WplMessageFragmentBinding binding;
     protected IMainMessage.IPresenter presenter;
     protected MainMessageAdapter adapter;
@@ -96,17 +106,7 @@
         items.clear();
         items.addAll(tipItems);
         items.addAll(imItems);
-        // Pinned rows come before unpinned ones. Within each group the time strings are compared
-        // as text in reverse, so the larger string comes first: "10:05" sorts before "09:30".
-        // Newest-first therefore holds only where the strings sort as text in time order.
-        items.sort((a, b) -> {
-            boolean topA = MessageDataUtil.getItemIsTop(a);
-            boolean topB = MessageDataUtil.getItemIsTop(b);
-            if (topA != topB) {
-                return topA ? -1 : 1;
-            }
-            return MessageDataUtil.getTimeStr(b, false).compareTo(MessageDataUtil.getTimeStr(a, false));
-        });
+        items.sort(ROW_ORDER);
         adapter.setDataList(items);
         adapter.notifyDataSetChanged();
         if (items.isEmpty()) {
@@ -118,19 +118,22 @@
 
     @Override
     public void refreshTopItems(List<Map<String, Object>> tipMsgList) {
-        tipItems.clear();
-        // A null list counts as empty and drops all notice rows.
-        if (tipMsgList != null) {
-            tipItems.addAll(tipMsgList);
-        }
-        showItems();
+        replaceRows(tipItems, tipMsgList);
     }
 
     @Override
     public void refreshItems(List<Map<String, Object>> result) {
-        imItems.clear();
-        if (result != null) {
-            imItems.addAll(result);
+        replaceRows(imItems, result);
+    }
+
+    /**
+     * Replaces the rows of one source, tipItems or imItems, and rebuilds the list. The other
+     * source is left alone. A null list counts as empty and drops all rows of the source.
+     */
+    private void replaceRows(List<Map<String, Object>> source, List<Map<String, Object>> rows) {
+        source.clear();
+        if (rows != null) {
+            source.addAll(rows);
         }
         showItems();
     }
@@ -180,14 +183,20 @@
 
     @Override
     public void showIMLoginState() {
+        showIMState(R.string.wpl_msg_im_logining);
+    }
+
+    @Override
+    public void showIMErrorState() {
+        showIMState(R.string.wpl_msg_im_error);
+    }
+
+    /**
+     * Shows the IM bar with the given string resource as its text.
+     */
+    private void showIMState(int textRes) {
         binding.wplMessageStatus.llIMState.setVisibility(View.VISIBLE);
-        binding.wplMessageStatus.tvIMState.setText(R.string.wpl_msg_im_logining);
-    }
-
-    @Override
-    public void showIMErrorState() {
-        binding.wplMessageStatus.llIMState.setVisibility(View.VISIBLE);
-        binding.wplMessageStatus.tvIMState.setText(R.string.wpl_msg_im_error);
+        binding.wplMessageStatus.tvIMState.setText(textRes);
     }
 
     @Override
